A nib stroke does not start from a width of its own. It inherits the stroke width memory left by whatever stroke came before. After a calligraphic stroke that was only a DOWN, nib width can even become infinite. Replayed and live nib strokes should start from the pen's own width every time.

The calligraphic and nib styles share oldStrokeWidth. At DOWN, only the calligraphic style resets it, to Float.MAX_VALUE as a "no width yet" marker. Nib never resets it. Its first getStrokeSize call at DOWN, and every later one, therefore blends from the last value of the previous stroke, or from 0 on a fresh instance. That value may come from a different pen width or a different style.

The results depend on stroke order and on which instance is used. A single stroke replayed by a fresh InkEngine, as the pen preview and the pages export do, gets a different nib profile from the same stroke drawn in sequence on the main frame. The worst case follows a calligraphic DOWN with no further event, which leaves oldStrokeWidth at Float.MAX_VALUE. The nib blend then probably computes old times 2 in float, which overflows to infinity. From there the value stays infinite for every later nib sub-line, because the blend keeps two thirds of it.

I reset the memory at DOWN for nib, next to the calligraphic reset, so each stroke begins in a known state. Clearing it inside getStrokeSize would not work, because that method runs many times per stroke and cannot tell the first call from the others. For the start value I use currentTool.penWidth rather than 0. A 0 start would push the first sub-lines down to the minimum clamp, penWidth/5, and ramp up slowly. penWidth matches what the other styles draw at DOWN.

Take penWidth 3 after a DOWN-only calligraphic stroke. Today the nib DOWN width comes out as infinity. With the reset, old is 3, and the DOWN target of about 1569 (raw about 10460 times 3/20) is clamped down to 1.02×3 = 3.06. The blend gives (6 + 3.06)/3 ≈ 3.02. The field comment has to say that nib also resets the memory. A test should replay the same nib stroke once on a fresh instance and once after a calligraphic stroke, and expect identical bitmaps.

@@ -104,8 +104,9 @@
 	private int           recentTouchesIndex=-1;
 	private TouchEvent[]  recentTouches=new TouchEvent[TOUCH_HISTORY];
 	/**
-	 * Width memory shared by the calligraphic and nib styles; calligraphic sets Float.MAX_VALUE at
-	 * DOWN to mean no width yet.
+	 * Width memory shared by the calligraphic and nib styles, reset at every DOWN: calligraphic
+	 * sets Float.MAX_VALUE to mean no width yet, nib starts from the pen's penWidth, so no stroke
+	 * inherits the width left by the stroke before it.
 	 */
 	private float         oldStrokeWidth=0;
 
@@ -220,6 +221,11 @@
 		if (event.action==MotionEvent.ACTION_DOWN) {
 			if (currentTool.penStyle==PenSetting.PENS_CALLIGRAPHIC)
 				oldStrokeWidth=Float.MAX_VALUE;
+			// Nib widths are blended from oldStrokeWidth, so each nib stroke starts from its own
+			// penWidth instead of what the previous stroke left; a calligraphic Float.MAX_VALUE
+			// would otherwise overflow the blend to infinity.
+			else if (currentTool.penStyle==PenSetting.PENS_NIB)
+				oldStrokeWidth=currentTool.penWidth;
 			if (currentTool.penStyle==PenSetting.PENS_MARKER || currentTool.penStyle==PenSetting.PENS_MARKER2 || currentTool.penStyle==PenSetting.PENS_MARKER3) {
 				randi.setSeed(0);
 				colorTransform[4]=Color.red(currentTool.penColor);
